The OK button in the authentication dialog stays greyed out until database name, username and password are all filled in, but nothing tells the user which one is still empty. The dialog should say, next to the button, which of the three still need a value, and the message should disappear once all are filled.

The message and the button must also follow the fields however their text changes. Today, text dropped in with the mouse leaves OK disabled until some key is released. Which values are accepted should stay as it is.

The rule for the OK button lives in updateOkButton. It enables the button when the database field and the username field are not empty and the password field holds at least one character, and disables it otherwise. The method reduces three separate answers to one boolean, so by the time the button goes grey the dialog no longer knows which field caused it, and the user is not told either.

This shows most when some values are already filled in. Suppose the database field holds "orders", the username field holds "app" and the password is empty. Under the present lines the condition fails on the password length, okButton.setEnabled(false) runs, and that is the whole response. The user sees a dead button and has to look the form over to work out why. With the new lines the same state still disables the button, and the text beside it reads "Enter password".

The second weakness is when the rule runs. Each of the three fields has its own KeyAdapter whose keyReleased calls updateOkButton, so the check is tied to the keyboard and not to the content. Swing text fields also accept text by drag and drop, and on X11 a middle click pastes the current selection. Neither releases a key in the field, so the button keeps its old state although the content has changed.

Take the same form again, and drop a username onto an empty username field after the password has been typed. Today nothing calls updateOkButton at that moment, and OK stays disabled with all three fields filled until a key happens to be released in one of them. That is an annoyance already, but with a visible message it becomes worse: the dialog would go on asking for a username that is plainly there. So I cannot add the message honestly without also fixing the trigger.

For the trigger I use a DocumentListener on each field's document. It reports every insertion and removal, whatever caused it, which is exactly the event the rule depends on. Keeping the key listeners and adding mouse or drop handlers beside them would mean listing every way text can arrive, and the next one would be missed again. One listener object serves all three fields, because the reaction is the same for each, so the three near-identical anonymous classes go away, along with the KeyAdapter and KeyEvent imports they needed.

DocumentListener has three methods. Insertions and removals both re-run the check. changedUpdate concerns attributes and not characters, so it can never make a field empty or non-empty, and I leave it without action and say so in a comment. A replacement of existing text may arrive as a removal followed by an insertion, which runs the check twice; the work is three reads and two setter calls, and the last run sees the final text, so that is harmless.

One small effect on timing follows. The button now reacts as soon as a character enters or leaves a field and not when the key comes up again. Holding a key down in the last empty field enables OK at the first character. I regard that as the better behaviour, and it does not alter which contents are accepted.

For the message itself I keep the decision inside updateOkButton instead of writing a second method that inspects the fields again. Two copies of the emptiness tests could drift apart, and then the text could contradict the button. The method now collects the names of the empty fields into a StringBuilder, and the button is enabled precisely when nothing was collected. That is the same condition as before, stated the other way round: no empty database, no empty username and no zero-length password. Spaces still count as content, as they do today.

The names appear in a fixed order: database, username, password. With all three empty the text is "Enter database, username, password"; with only the username filled it is "Enter database, password"; with everything filled it is the empty string, so nothing is painted. The comma handling sits in a tiny helper that writes a separator only when something has already been collected. I avoid String.join because the class is written in a pre-lambda style and I would rather not tie it to a newer language level for one joined string.

The position follows from what is there. The OK button is placed at x 238, y 196 with a height of 23, and the red error line sits above it at y 172, spanning 380 pixels. The space to the left of the button on its own row is where the eye goes when the button refuses, so the label gets x 10, y 196, a width of 224 and the same height, ending four pixels short of the button. Because the layout uses fixed bounds, the wording has to be short, which is why it says "database" and not the longer "database name". I use the same plain SansSerif font at size 11 as the error line, but not its red, since an unfinished form is not an error.

Reusing the red line for this purpose would be tempting, as it is already there. It carries a different message, though, about the connection information given before, and its visibility is decided by the errorOccurred argument. Overwriting it as the user types would wipe out the reason the dialog came back, so the two stay separate.

Order of construction matters now, because setting a field's text from code fires the listener too. updateOkButton touches all three fields, the button and the new label, so every one of them must exist before the database and user values are shown. I therefore create the label just ahead of that step and call updateOkButton once right there. With no values to fill in, that call already gives the correct starting text; with values, each one set afterwards refreshes it through the listener. The button still starts out disabled, as nothing supplies a password at this point.

Callers are not affected. The session code constructs the dialog, asks isCancelled and then reads the database name, username and password through the getters, and none of those signatures or results depend on how the button is refreshed. The comment above the button's initial disabling says the check happens on every key release, which stops being true, so it has to speak of changes to the fields instead.

A test should pin down the pairing of text and button for a few combinations: all empty, only the password empty, and all filled. It should change the fields through setText and not through simulated keys, since that is the path the key listeners miss, and it should clear one field again to see the button go back to disabled with that field named. The dialog is modal and probably shows itself while being constructed, so such a test would likely have to drive it from a separate thread. The label's fit with a wider platform font is something to check by eye.

@@ -4,8 +4,6 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -16,6 +14,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class AuthenticationDialog extends JDialog
@@ -26,6 +26,7 @@
 	private JTextField usernameField;
 	private JTextField databaseField;
 	private JButton okButton;
+	private JLabel missingLabel;
 	
 	private String databaseName = null;
 	private String username = null;
@@ -74,43 +75,41 @@
 		passwordLabel.setBounds(10, 139, 103, 22);
 		contentPanel.add(passwordLabel);
 		
+		//Re-check the fields on every text change, whether typed, pasted or dropped in
+		DocumentListener inputListener = new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateOkButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateOkButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				//Attributes only, the text itself stays the same
+			}
+		};
+		
 		passwordField = new JPasswordField();
-		passwordField.addKeyListener(new KeyAdapter()
-		{
-			@Override
-			public void keyReleased(KeyEvent arg0)
-			{
-				//Validate and enable OK button only if user name, password and database name have values
-				updateOkButton();				
-			}			
-		});
+		passwordField.getDocument().addDocumentListener(inputListener);
 		passwordField.setBounds(123, 140, 189, 20);
 		contentPanel.add(passwordField);
 		
 		usernameField = new JTextField();
-		usernameField.addKeyListener(new KeyAdapter()
-		{
-			@Override
-			public void keyReleased(KeyEvent e)
-			{
-				//Validate and enable OK button only if user name, password and database name have values
-				updateOkButton();
-			}
-		});
+		usernameField.getDocument().addDocumentListener(inputListener);
 		usernameField.setBounds(123, 107, 189, 20);
 		contentPanel.add(usernameField);
 		usernameField.setColumns(10);
 		
 		databaseField = new JTextField();
-		databaseField.addKeyListener(new KeyAdapter()
-		{
-			@Override
-			public void keyReleased(KeyEvent arg0)
-			{
-				//Validate and enable OK button only if user name, password and database name have values
-				updateOkButton();
-			}
-		});
+		databaseField.getDocument().addDocumentListener(inputListener);
 		databaseField.setBounds(123, 74, 189, 20);
 		contentPanel.add(databaseField);
 		databaseField.setColumns(10);
@@ -130,7 +129,7 @@
 			});
 			
 			// Enabled only once database, user name and password are all non-empty, checked on
-			// every key release.
+			// every change to one of those fields.
 			okButton.setEnabled(false); //Disable OK button by default. 
 					
 			okButton.setBounds(238, 196, 74, 23);
@@ -166,6 +165,13 @@
         infoText.setForeground(Color.red);
         infoText.setBounds(10, 172, 380, 14);
         contentPanel.add(infoText);
+		
+		//Names the fields that still keep the OK button disabled
+		missingLabel = new JLabel();
+		missingLabel.setFont(new Font("SansSerif", Font.PLAIN, 11));
+		missingLabel.setBounds(10, 196, 224, 23);
+		contentPanel.add(missingLabel);
+		updateOkButton(); //Later changes to the fields arrive through the document listener
 		
 		//Show values for database and user fields now
 		if (this.databaseName != null && !this.databaseName.isEmpty())
@@ -270,18 +276,38 @@
 		return this.password;
 	}
 
+	/**
+	 * Enables the OK button only if database name, username and password all have values, and
+	 * names the fields that are still empty next to it.
+	 */
 	private final void updateOkButton()
 	{
-		if (!this.databaseField.getText().isEmpty() &&
-			!this.usernameField.getText().isEmpty() &&
-			this.passwordField.getPassword().length != 0)
-		{
-			this.okButton.setEnabled(true);
-		}
-		else
-		{
-			this.okButton.setEnabled(false);
-		}
+		StringBuilder missing = new StringBuilder();
+		if (this.databaseField.getText().isEmpty())
+		{
+			appendMissing(missing, "database");
+		}
+		if (this.usernameField.getText().isEmpty())
+		{
+			appendMissing(missing, "username");
+		}
+		if (this.passwordField.getPassword().length == 0)
+		{
+			appendMissing(missing, "password");
+		}
+		
+		boolean complete = missing.length() == 0;
+		this.okButton.setEnabled(complete);
+		this.missingLabel.setText(complete ? "" : "Enter " + missing);
+	}
+
+	private static void appendMissing(StringBuilder missing, String fieldName)
+	{
+		if (missing.length() != 0)
+		{
+			missing.append(", ");
+		}
+		missing.append(fieldName);
 	}
 
 	public boolean isCancelled()
